The range picker can only be filled by tapping. A screen that already holds a period, for example one the user chose earlier, has no way to show it again: the picker always starts empty, and the user has to tap both days anew. There is also no way to empty a selection from outside. Please let screens call setRange(start, end) to preselect a period, only a start, or nothing. It should follow the same rules as tapping: whole days, nothing after today, reversed days swapped, listeners told the result. Screens that never call it must see no difference.

The only road into the selection today is the platform listener. It builds a midnight Date from the tapped year, month and day and hands it to onDateClick, and that is where startDate and endDate are worked out. The platform calendar itself is a local variable of the constructor, so once construction ends nothing in this class can move it. A screen that knows which period is in force therefore cannot put it back into the picker, nor empty the picker, short of building a new one.

MyYongJinActivity looks the view up by id and registers all three listeners, so it receives a period but cannot hand one in. Whether it wants to do so at once is its own decision. What I can settle here is that the new entry point is purely additive: the listener interfaces and their setters keep their names and types, and a tap reports in the same order with the same values.

I want one public method, setRange(start, end), with null carrying meaning. Two dates give a complete range. A start without an end gives the state that follows a first tap, so the next tap completes it. A null start empties the selection, whatever the end is, because an end on its own is not a state that tapping can produce. One method for the three states seems better to me than a separate setter for each date, since two setters would pass through half-updated pairs and report each of them.

I did consider having callers' dates go through onDateClick twice, as if they were taps. It would reuse the swap, but the outcome would depend on what was selected before: with only a start already set, the first simulated tap would be taken as an end. It would also send the listeners an intermediate report. Computing the pair directly and reporting once is cleaner. The price is a second, small swap, which I accept.

Callers will probably pass Dates with a time of day, while taps always give midnight local time. If I stored the caller's value as it stands, a start of 15:30 on the 10th would be later than a tap on the 10th, and the same day would be treated as earlier. So incoming dates must be reduced to midnight in exactly the way taps are. I pull the clear-and-set step out into a small midnight helper that both paths share, which keeps the two from drifting apart.

The upper limit needs the same care. The constructor sets the maximum date to the moment of construction, so I cap incoming dates at calendar.getMaxDate() and not at a fresh clock reading. If the view stays open past midnight, a fresh reading would admit a day that the user still cannot tap, and some platform versions may reject a date above their maximum. Capping happens before the cut to midnight, so a future date becomes the day the calendar was created.

The platform calendar should also move, otherwise it keeps highlighting an unrelated day while the listeners speak of another period. I show the last chosen day: the end if there is one, else the start. For an emptied selection I go to the maximum date, because the platform widget always has some day marked and that is the natural resting place. This requires the calendar to become a field.

Moving it carries a trap. The date-change callback is meant for user choices, but some platform implementations may also fire it when setDate is called from code. That would run onDateClick on our own move and corrupt the pair. A movingCalendar flag, raised around setDate and lowered in a finally block, makes the callback ignore such calls. I move the calendar before assigning the fields, so if setDate throws for a date the platform refuses, the earlier selection stays intact.

Take setRange with 20 March 2024 15:30 as start and 5 March 2024 as end, on a picker created later than both. At present there is nothing to call; the user must tap both days, and after the first tap the end listener gets null and the status is false. With the new method both dates become midnight, the 5th is before the 20th so they swap, the calendar moves to the 20th, and the listeners get 5 March, 20 March and true in a single round. As another example, setRange with the 10th and null reports the 10th, null and false; a following tap on the 5th then gives the 5th to the 10th, just as two taps do today.

Reporting moves into its own method, called by both paths. The end listener must already cope with null. The start listener has never received null from a tap, but it will when a caller empties the selection, so the comment there has to say so. Only screens that pass a null start are affected. Listeners need to be registered before setRange if they are to hear the result, and a listener must not call setRange itself, or the two would call each other without end; the method's comment states the latter.

Tests should pin down the swapped pair, the time of day being dropped, a future end being capped, a lone start completed by a tap, and a null start giving null, null and false. Each call should yield exactly one report per listener, including where the platform fires its callback on setDate. Plain tapping deserves a check as well, with the sequence 10, 5, 12 that the comment in onDateClick already spells out.

@@ -1,8 +1,9 @@
 /*
  * Date-range picker that wraps the platform CalendarView, capped at today. Each tapped day is
- * turned into a midnight Date and passed to onDateClick, which updates the start/end pair. After
- * every tap it reports the current start, the current end (null while only a start is chosen) and
- * whether both are set, each to whichever of the three listeners has been registered.
+ * turned into a midnight Date and passed to onDateClick, which updates the start/end pair; setRange
+ * replaces the pair from code under the same rules. After every tap and every setRange it reports
+ * the current start, the current end (null while only a start is chosen) and whether both are set,
+ * each to whichever of the three listeners has been registered.
  */
 package com.example.yjf.tata.utils.choosetime;
 
@@ -15,6 +16,7 @@
 
 /**
  * 选择时间段的日历：第一次点选开始日期，第二次点选结束日期（早于开始日期时两者互换），再点重新开始。
+ * 也可以用 setRange 预先选好时间段或清空选择。
  */
 public class CalendarView extends FrameLayout {
 
@@ -35,6 +37,9 @@
     private CalendaSelListener calendaSelListener;
     private Date startDate;
     private Date endDate;
+    private final android.widget.CalendarView calendar;
+    // True while setRange moves the platform calendar, so that the move is not taken for a tap.
+    private boolean movingCalendar;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -42,22 +47,65 @@
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        android.widget.CalendarView calendar = new android.widget.CalendarView(context);
+        calendar = new android.widget.CalendarView(context);
         // The maximum date is now, so days after today cannot be selected.
         calendar.setMaxDate(System.currentTimeMillis());
         calendar.setOnDateChangeListener(new android.widget.CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(android.widget.CalendarView view, int year, int month, int dayOfMonth) {
-                Calendar c = Calendar.getInstance();
-                // clear() zeroes the time fields, so each Date is midnight local time and before()
-                // compares only the day.
-                c.clear();
-                // The platform passes a 0-based month, which is what Calendar.set expects.
-                c.set(year, month, dayOfMonth);
-                onDateClick(c.getTime());
+                if (movingCalendar) {
+                    return;
+                }
+                // The platform passes a 0-based month, which is what midnight expects.
+                onDateClick(midnight(year, month, dayOfMonth));
             }
         });
         addView(calendar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 设置已选时间段：end 为 null 时只选开始日期，start 为 null 时清空选择。
+     * 只取日期部分，晚于可选最大日期的按最大日期处理，结束早于开始时两者互换。
+     * 设置后会通知各监听器，因此不要在监听器里调用。
+     */
+    public void setRange(Date start, Date end) {
+        Date first = start == null ? null : toSelectableDay(start);
+        Date last = first == null || end == null ? null : toSelectableDay(end);
+        if (last != null && last.before(first)) {
+            Date earlier = last;
+            last = first;
+            first = earlier;
+        }
+        // Move the calendar first: if it refuses the date, the old selection is kept.
+        showDay(last != null ? last : first);
+        startDate = first;
+        endDate = last;
+        reportSelection();
+    }
+
+    private void showDay(Date day) {
+        // Some platform versions may call the date-change listener for setDate as well.
+        movingCalendar = true;
+        try {
+            calendar.setDate(day != null ? day.getTime() : calendar.getMaxDate());
+        } finally {
+            movingCalendar = false;
+        }
+    }
+
+    private Date toSelectableDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(Math.min(date.getTime(), calendar.getMaxDate()));
+        return midnight(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Date midnight(int year, int month, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        // clear() zeroes the time fields, so each Date is midnight local time and before()
+        // compares only the day.
+        c.clear();
+        c.set(year, month, dayOfMonth);
+        return c.getTime();
     }
 
     private void onDateClick(Date date) {
@@ -73,11 +121,16 @@
         } else {
             endDate = date;
         }
+        reportSelection();
+    }
+
+    private void reportSelection() {
         if (sTimeSelListener != null) {
+            // Null only after setRange has emptied the selection, never after a tap.
             sTimeSelListener.onSTimeSelect(startDate);
         }
         if (eTimeSelListener != null) {
-            // On the first tap of a range this passes null, which the listener must handle.
+            // Null while only a start or nothing is chosen, which the listener must handle.
             eTimeSelListener.onETimeSelect(endDate);
         }
         if (calendaSelListener != null) {
